appendImageVersion only versions a query-less URL when it ends in .jpg. The same URL ending in .png, .gif, .bmp or .jpeg comes back untouched, so a new image version never reaches those pictures. Please have every image format this class recognises get the image_version parameter.

A URL that already has a query should always get it as a further parameter. Today one whose query ends in .jpg gets a second question mark, and one with .jpeg after the question mark gets nothing. URLs with neither a query nor a recognised extension should stay unchanged, as should ordinary .jpg results.

The version parameter exists so that a changed image_version gives a different URL for the same picture, which probably matters because something between the app and the image keeps copies by URL. That only helps if the parameter really lands on the URL. At present it lands reliably for one format, and the reason is in how appendImageVersion decides what sort of URL it holds.

The first decision is isJpgUrl. It declares five suffixes but looks only at the first, so it is simply a test for ".jpg" at the end. Anything else falls to the second branch, which is meant for URLs that already have parameters. There a loop goes over the five suffixes again, but it overwrites lastSuffixPos on every pass, so what survives is the position of ".jpeg" alone. The parameter is then added only if the last question mark comes after that position.

Take "pages/001.png" with version 7. It does not end in ".jpg", questionPos is -1, and lastSuffixPos finishes at -1 because there is no ".jpeg" in it. Since -1 is not less than -1, the string comes back as it went in. "pages/001.jpeg" fares no better: its suffix sits at index 9 and the question mark is still at -1. With the new rule these become "pages/001.png?image_version=7" and "pages/001.jpeg?image_version=7", matching what "pages/001.jpg" already gets.

The obvious small step is to make isJpgUrl look at all five suffixes and leave the rest alone. I don't want that, because it would break something that works. "pages/view?file=001.png" currently goes to the second branch and correctly gains "&image_version=7". If every image suffix at the end of the string meant "no query yet", it would gain a second question mark instead. The .jpg form of that URL already suffers from this: "pages/view?file=001.jpg" comes out as "pages/view?file=001.jpg?image_version=7", where the version is glued onto the file value.

So the order of the questions has to change. First I ask whether the URL has a query at all, and if it does, the parameter follows with an ampersand whatever the string ends in. Only when there is no query does the extension matter, and then it decides whether this is an image that should start a query. Under that order "pages/view?file=001.jpg" becomes "pages/view?file=001.jpg&image_version=7", and the .png form keeps the result it has now.

Correcting the loop so that it keeps the largest suffix position is the other repair the code suggests, and it is also wrong. It would make a URL with any image name inside its query look as though it had no parameters, so "pages/view?file=001.png" would lose the version it gets today. The comparison already has this fault for one suffix: in "pages/view?src=001.jpeg&w=2" the suffix is at 18 and the question mark at 10, so nothing is appended. The position of a suffix says nothing useful about whether a query exists, so I drop the comparison and test for the question mark itself in a small private helper, hasQuery.

For the extension test I can use getImageExtensionLength, which already goes through the full list and returns the length of a match. Its array, the one in isJpgUrl and the one in the loop are three copies of the same five strings. With isJpgUrl and the loop gone, one list is left, and I move it to a constant at the top of the class. The contents and order stay the same, so the lengths it returns for sized cover URLs do not move. That matters because several beans build their covers with the "_b" suffix through this class.

Some inputs should deliberately stay as they are. An empty or null URL still skips the whole block. "pages/001" has no query and no known extension, so it is returned unchanged. Matching remains case-sensitive, so "pages/001.PNG" is not picked up, just as "pages/001.JPG" is not today. A URL with an ordinary query such as "pages/001.jpg?w=2" still gets "&image_version=7". One that already has an image_version in its query still gains another, as now; replacing it would be a different behaviour and I leave it out.

The visible effect is on SectionBean, which passes mobileImgUrl through this method. Its pages in the other four formats will have a longer URL than before, so copies stored under the old URL will probably be fetched once more. The image server presumably ignores the parameter for those formats as it does for .jpg, but that is worth checking before release.

Tests should pin the query-less result for each of the five extensions, then the two awkward queries, one ending in ".jpg" and one with ".jpeg" after the question mark. "pages/view?file=001.png" deserves its own case, since it guards the order of the two checks. An extensionless URL coming back untouched completes the set. The version is read from preferences, so a test has to set app_image_ver to a known value first.

@@ -1,11 +1,17 @@
 /*
  * Rewrites image URLs. buildSizedImageUrl swaps a file name's size marker for a caller-given
  * suffix, using getImageExtensionLength to split off the extension. appendImageVersion adds an
- * image_version query parameter read from preferences, falling back to a TimeUtils default.
+ * image_version query parameter read from preferences, falling back to a TimeUtils default. It
+ * covers every extension in IMAGE_EXTENSIONS, and any URL that already has a query.
  */
 package com.sina.vcomic.util;
 
 public class ImageUrlUtil {
+    /**
+     * Extensions of the image formats this class recognises, matched case-sensitively.
+     */
+    private static final String[] IMAGE_EXTENSIONS = new String[]{".jpg", ".png", ".gif", ".bmp", ".jpeg"};
+
     public static String buildSizedImageUrl(String image, String sizeSuffix) {
         if (image == null || sizeSuffix == null) {
             return image;
@@ -37,8 +43,7 @@
      */
     private static int getImageExtensionLength(String image) {
         if (image != null) {
-            String[] extensions = new String[]{".jpg", ".png", ".gif", ".bmp", ".jpeg"};
-            for (String extension : extensions) {
+            for (String extension : IMAGE_EXTENSIONS) {
                 if (image.endsWith(extension)) {
                     return extension.length();
                 }
@@ -48,46 +53,36 @@
         return 0;
     }
 
+    /**
+     * Adds the image_version parameter to an image URL.
+     * A URL that already has a query gets it as a further parameter, whatever the query holds.
+     * A URL without a query gets one started if it ends with a recognised image extension.
+     * Any other URL, including a null or empty one, is returned unchanged.
+     */
     public static String appendImageVersion(String url) {
         if (!StringUtil.isEmpty(url)) {
-            boolean isJpg = isJpgUrl(url);
             String versionName = PrefsManager.getInstance().getString("app_image_ver");
             if (StringUtil.isEmpty(versionName)) {
                 versionName = TimeUtils.getDefaultImageVersion();
             }
 
-            // URLs ending in .jpg are treated as having no query, so one is started with "?".
-            boolean ordinaryUrl = isJpg;
-            if (ordinaryUrl) {
+            // The query is checked first, since its last value may itself end with an extension.
+            if (hasQuery(url)) {
+                // 有参数，直接拼接
+                url += "&image_version=" + versionName;
+            } else if (getImageExtensionLength(url) > 0) {
                 // 没有参数，加上参数
                 url = url + "?image_version=" + versionName;
-            } else {
-                // 有参数，直接拼接
-                int questionPos = url.lastIndexOf("?");
-                String[] suffixes = new String[]{".jpg", ".png", ".gif", ".bmp", ".jpeg"};
-                int lastSuffixPos = 0;
-                for (String suffix : suffixes) {
-                    lastSuffixPos = url.lastIndexOf(suffix);
-                }
-                // The parameter is appended with "&" only when the last "?" comes after the found
-                // suffix position. A URL with no "?" has questionPos -1, which is never greater,
-                // so it comes back unchanged.
-                boolean hasParam = lastSuffixPos < questionPos ? true : false;
-
-                if (hasParam) {
-                    url += "&image_version=" + versionName;
-                }
             }
         }
         return url;
     }
 
     /**
-     * Since the array is never empty, this reduces to checking that url ends with ".jpg".
+     * Returns whether the URL already has a query, so that a new parameter must follow "&".
      */
-    private static boolean isJpgUrl(String url) {
-        String[] suffixes = new String[]{".jpg", ".png", ".gif", ".bmp", ".jpeg"};
-        return 0 < suffixes.length ? url.endsWith(suffixes[0]) : false;
+    private static boolean hasQuery(String url) {
+        return url.indexOf("?") != -1;
     }
 
 }
